When a title is loaded again, the new CachedInfo starts from nothing. Built from just an info, a season list and busy, it has known, from, extra and lib at fixed starting values, and a reload without details or seasons loses those too.

A reloaded value should be able to take over what an earlier value for the same title held. What the reload supplies wins; gaps are filled from the earlier one, and known and extra are combined. Having no earlier value must be fine. Neither value may be altered, and construction and copying should behave as today.

The three-argument constructor takes an info, a season list and busy, and fixes the rest: known becomes t8.v_2.k, extra becomes t8.u_2.k, from is null and lib is 0. That is reasonable for a first load. For a second load of the same title it means that whatever the earlier instance had in those four fields is absent from the new one, and nothing here helps a caller bring the two together.

The first three fields have a similar problem. A reload can come back with a null info or an empty season list, and the instance then says exactly that. This matters to the program: the grouping code reads the title and tmdbId through a null-safe access on info and sums the episode counts over seasons. With a null info and no seasons it gets null, null and 0, even if a complete value for the title existed a moment earlier.

The existing copy does not cover this. It works from a single source and uses mask bits to decide, field by field, between the source and an argument. It replaces whole fields, so joining two known maps is left to whoever calls it, and so is the decision about which side is missing something. Stretching the mask to mean "combine" would make an already terse signature harder to read and put existing calls at risk. I prefer a separate instance method, carryOverFrom, called on the reloaded value with the earlier one as its argument.

That direction reads naturally, and it also makes the first load easy. There is no earlier value then, and the program already holds a CachedInfo in nullable state, so a null previous is an ordinary input. In that case the method returns the reloaded instance itself.

The rules for single fields are short. info, busy and from come from the reload when they are non-null and from the earlier value otherwise. seasons come from the reload unless its list is empty. For lib I need a notion of "not set", and the three-argument constructor already implies one by writing 0. I give that number a name, UNSET_LIB, and use it both there and in the comparison, so the two places cannot drift apart. The value stays 0. Treating 0 as unset is my reading of that constructor; if some code sets lib to 0 on purpose, a reload would keep the earlier number, and that still has to be checked before callers adopt the method.

known and extra are collections, so choosing one side would still lose data. For known I copy the earlier map into a LinkedHashMap and put the reload's entries over it: shared keys take the newer value, and keys from the earlier map keep their position. For extra I start from the earlier list and append each entry of the reload that is not in the result yet. The contains check is linear, but it needs only equals on the entries, and these lists are probably short.

Take an earlier value with info A, seasons [s1, s2], busy "p", known {a=1}, from "x", extra [e1] and lib 3, and a reload built with the three-argument constructor from a null info, an empty list and "p". Today the reload is all the caller has: no info, no seasons, from null, lib 0. After carryOverFrom the result has info A, seasons [s1, s2], from "x" and lib 3. If t8.v_2.k and t8.u_2.k are empty, as they probably are, known is {a=1} and extra is [e1].

Now let the reload have info B, seasons [s1, s2, s3], known {b=2, a=5}, a null from, extra [e2, e1] and lib 4. On its own it lacks "x", and its lists stand in their own order. Combined, it gives info B with three seasons, known {a=5, b=2}, from "x", extra [e1, e2] and lib 4. Nothing the reload brought is overridden, and only the gap in from is filled.

The seven-argument constructor accepts a null known or extra, so the two joining helpers have to cope. If the earlier collection is null, the later one is returned as it is; if the later one is null or empty, the earlier one is returned. Only when both sides may contribute is a new collection made, and the inputs are never written to. A result can therefore share a map or list with one of its sources, which is how instances already hold whatever they are handed.

There are two limits to accept. An empty season list cannot be told apart from a title that really lost all its seasons, so the earlier seasons stay; that seems the better mistake, given what a zero episode count does downstream. The method also does not check that both values describe the same title, because no field here clearly identifies one, so its comment puts that on the caller. Reload code still has to call the method before users notice a difference.

Tests should pin down both examples, including the order of known and extra, and that a null previous gives back the same instance. They should also compare both inputs before and after the call, cover null known and extra on either side, and check that a three-argument instance still has lib 0.

@@ -3,17 +3,22 @@
  * value-based equals and hashCode and a toString that prints under the name "Provided". copy
  * builds a new instance in which selected fields come from the arguments and the rest from the
  * source, chosen by mask bits. The three-argument constructor fills the remaining fields with
- * fixed values.
+ * fixed values. carryOverFrom fills the gaps of a reloaded value from an earlier value for the
+ * same title.
  */
 package app.player2;
 
 import app.media.Info;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CachedInfo {
+    // Value of lib in an instance that has not been given one.
+    private static final int UNSET_LIB = 0;
+
     public final Info info;
     public final List seasons;
     public final String busy;
@@ -31,6 +36,26 @@
         this.from = from;
         this.extra = extra;
         this.lib = lib;
+    }
+
+    /**
+     * Returns this reloaded value with its gaps filled from previous, an earlier value for the same
+     * title; that both describe the same title is up to the caller. A null info, busy or from, an
+     * empty season list and an unset lib count as gaps. known and extra are combined, with this
+     * value's entries winning in known. A null previous gives back this instance.
+     */
+    public final CachedInfo carryOverFrom(CachedInfo previous) {
+        if (previous == null) {
+            return this;
+        }
+        Info newInfo = this.info != null ? this.info : previous.info;
+        List newSeasons = this.seasons.isEmpty() ? previous.seasons : this.seasons;
+        String newBusy = this.busy != null ? this.busy : previous.busy;
+        Map newKnown = mergeKnown(previous.known, this.known);
+        String newFrom = this.from != null ? this.from : previous.from;
+        List newExtra = mergeExtra(previous.extra, this.extra);
+        int newLib = this.lib != UNSET_LIB ? this.lib : previous.lib;
+        return new CachedInfo(newInfo, newSeasons, newBusy, newKnown, newFrom, newExtra, newLib);
     }
 
     /**
@@ -65,6 +90,36 @@
         return new CachedInfo(info, newSeasons, busy, newKnown, newFrom, newExtra, lib);
     }
 
+    // Entries of later replace those of earlier under the same key. Neither map is modified.
+    private static Map mergeKnown(Map earlier, Map later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
+    // Appends to earlier the entries of later it does not hold yet. Neither list is modified.
+    private static List mergeExtra(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List merged = new ArrayList(earlier);
+        for (Object entry : later) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,9 +149,10 @@
     }
 
     /**
-     * Sets known and extra to t8.v_2.k and t8.u_2.k, from to null and lib to 0.
+     * Sets known and extra to t8.v_2.k and t8.u_2.k, from to null and lib to UNSET_LIB. After a
+     * reload, carryOverFrom brings in what an earlier instance held.
      */
     public CachedInfo(Info info, List list, String busy) {
-        this(info, list, busy, t8.v_2.k, null, t8.u_2.k, 0);
+        this(info, list, busy, t8.v_2.k, null, t8.u_2.k, UNSET_LIB);
     }
 }
